A case link request may name its content record by content id, by document id, or by both. Today, when both are given, the document id is ignored completely. If the content id matches no record, the request is rejected as invalid, even though the document id in the same request may name a perfectly good record. In that situation the document id should be tried, and the link attached to the record it finds. A content id that matches must still win, and a request where no given id matches must still be rejected as it is today.

The key lookup in getResponse is an if / else if on which id has text in it. If the content id is not blank, only getLatestMasterContentRecordKeyByContentID is called. The document id branch is reached only when the content id is blank. So the choice depends on which id was supplied, not on which id finds something, and the comment above the branch says as much: with both ids the document id is ignored.

That becomes a problem when the content id lookup returns null. The comment after the lookups explains that a null key means no content record matched and is reported as an invalid request. At that point a second identifier may be sitting in docId, sent by the caller for this very purpose, and nothing has looked at it. The caller then has to send the request again with the content id blanked out to get a result the first request already had enough information for.

Take a request with content id "C100", which matches nothing, and document id "D7", which does match. Under the present lines the first condition is true, crkIto is assigned null by the content id lookup, the else if is skipped, and the request ends as invalid. With the new lookup, the content id call still returns null, the second condition sees a null key and a non-blank document id, and the key for "D7" is returned. The crkIto != null branch then goes ahead with that key.

Now take content id "C200", which does match, together with the same "D7". Today the key for "C200" is used, and it will be afterwards too, because the second lookup only runs while the key is still null. A request that succeeds now on its content id therefore attaches to the same record as before, without an extra lookup. I want that precedence kept exactly, since a caller that sends both ids and gets a link today must not find it on another record tomorrow.

The smallest form of the change is to turn the else if into an independent if that also checks for a null key. I prefer to put the two steps into a private method that returns the key. The rule about order and fallback is then stated in one place with its own description, and getResponse keeps a single line for finding the record. The method takes the service instance already created there, so no second ContentRecordServiceImpl is needed.

I considered comparing the two ids when both are supplied and rejecting a request whose ids name different records. That would refuse requests that work now, and it would need some way of comparing two ContentRecordKeyITO objects that I would first have to confirm. I also considered making the fallback a switch on the transaction. ContentServicesImpl hands the class itself to TransactionHelper.executeTransaction with the input XML, so a web service caller never holds an instance to set such a switch on. The request itself already carries the signal: a caller that does not want the document id used can leave it blank.

The one behaviour a caller may notice is that a request with an unmatched content id and a matching document id now creates a link where it used to be refused. The caller gave both ids to identify the target, so I think honouring the second is right. When neither matches, the method returns null and the existing handling of a null key applies, with the same outcome as now. I reword the comment there, because null no longer refers to a single given id.

Blank values need the same care as before. A content id of three spaces has a trimmed length of zero, so it skips the first lookup and goes straight to the document id, which is what the else if does today. A blank document id after an unmatched content id leaves the key null. The ids are still passed to the service untrimmed, as they are now; changing that would alter what the lookups receive and is a separate question.

A service exception is not the same as an unmatched id. The new method declares ContentRecordServiceException and lets it through, so a failure in the content id lookup does not lead to a try with the document id. Falling back after a failure could attach the link to the wrong record simply because the service had trouble. Whether the service ever signals an unknown content id by throwing instead of returning null still has to be checked; the existing comment on the null key suggests that null is the normal answer.

Tests should pin down five cases: content id matches with a document id also present, content id unmatched with a matching document id, both unmatched, only a document id, and only an unmatched content id. The first should also check that the document id lookup is never called, because that protects the precedence. The descriptions at the top of the source, on the class and on getResponse should mention the order too, as this is where someone integrating the service will look for it.

@@ -3,6 +3,8 @@
  * document id. The request object comes in through setRequestObject, which checks its type, and
  * must be set before getResponse runs. getResponse validates the ids and the case number, builds a
  * CaseLinkITO and a CaseLinkContentITO holding the incident number, and resolves the record key.
+ * The content id is tried first; the document id is tried when the content id is blank or matches
+ * no record.
  * It then has ContentRecordServiceImpl create the link and puts the returned link into the
  * response DATA as a common-type CASELINK. Validation and lookup failures become errors on the
  * inherited response builder.
@@ -31,6 +33,9 @@
 /**
  * 
  * AddCaseLinkTransaction allows a Case Link to be attached to a content record.
+ * The record is named by content id, by document id, or by both. When both are
+ * given, the document id serves as a fallback for a content id that matches no
+ * record.
  * 
  */
 public class AddCaseLinkTransaction extends TransactionBase implements
@@ -87,7 +92,9 @@
     /**
      * 
      * Attaches the requested case link to the latest master content record and
-     * returns the resulting RESPONSE.
+     * returns the resulting RESPONSE. The record is looked up by content id
+     * first, then by document id if no record has been found. The request is
+     * reported as invalid only when none of the given ids matches a record.
      * 
      * @return RESPONSE - The Common-Typed response.
      * 
@@ -162,21 +169,10 @@
                 clcIto.setCaseLink(clIto);
 
                 // Look up the Content Record Key, then add Case Link
-                ContentRecordKeyITO crkIto = null;
-                // When both ids are supplied, the content id is used and the document id is
-                // ignored, even if it names a different record.
-                if (contentId.trim().length() > 0)
-                {
-                    crkIto =
-                        contentRecord.getLatestMasterContentRecordKeyByContentID(contentId);
-                }
-                else if (docId.trim().length() > 0)
-                {
-                    crkIto =
-                        contentRecord.getLatestMasterContentRecordKeyByDocumentID(docId);
-                }
-                // A null key means the given id matched no content record, and this is reported as
-                // an invalid request, not as a missing parameter.
+                ContentRecordKeyITO crkIto =
+                    this.findRecordKey(contentRecord, contentId, docId);
+                // A null key means none of the given ids matched a content record, and this is
+                // reported as an invalid request, not as a missing parameter.
                 if(crkIto!=null)
                 {
                 	 // The case link ITO, the content ITO that wraps it and the resolved key are
@@ -216,6 +212,40 @@
         return this.getResponseBuilder().getResponse();
     }
 
+    /**
+     * Finds the key of the latest master content record named by the given ids.
+     * A content id that matches always wins, even if the document id names a
+     * different record.
+     *
+     * @param contentRecord
+     *            service used for the lookups
+     * @param contentId
+     *            content id from the request, may be blank
+     * @param docId
+     *            document id from the request, may be blank
+     * @return the record key, or null if none of the given ids matches a record
+     * @throws ContentRecordServiceException
+     *             if a lookup fails; the other id is not tried in that case
+     */
+    private ContentRecordKeyITO findRecordKey(
+        ContentRecordServiceImpl contentRecord, String contentId, String docId)
+        throws ContentRecordServiceException
+    {
+        ContentRecordKeyITO recordKey = null;
+        if (contentId.trim().length() > 0)
+        {
+            recordKey =
+                contentRecord.getLatestMasterContentRecordKeyByContentID(contentId);
+        }
+        // Reached with a null key when the content id is blank or matched nothing.
+        if (recordKey == null && docId.trim().length() > 0)
+        {
+            recordKey =
+                contentRecord.getLatestMasterContentRecordKeyByDocumentID(docId);
+        }
+        return recordKey;
+    }
+
     public CASELINK getCaseLink()
     {
         return this.caseLink;
